After OTP verification, the ParentAdActivity and TutorialActivity branches run several independent reporting steps under one shared exception handler: updating the messaging topics, reporting a completed registration, and sending the custom tracking event. If an early step throws, every later one is silently skipped, so a genuine sign-up can go unreported only because the topic update failed. The printed stack trace does not say what was lost either. One failing step should not prevent the others from being attempted, and each failure should be logged with the callback kind and the step that failed. Navigation and cleanup afterwards must still always run.

The post-OTP branches for ParentAdActivity and TutorialActivity follow the same pattern. Inside one try block they subscribe to and unsubscribe from messaging topics, read the ANDROID_ID, report a completed registration when second is true, and then send a custom event. One catch clause calls e.printStackTrace(), and a finally block does the closing work.

The trouble is that these steps have almost nothing to do with each other, yet they share one handler. The topic calls come first, so an exception from FirebaseMessaging.getInstance() jumps straight to the catch clause. The registration report and the custom event are then never attempted, although neither of them needs the topics to have changed.

The ANDROID_ID lookup has a similar effect. UNIQUE_ID is computed before the registration report, but the report never uses it. It only goes into the identification text for trackCustomEvent. If the lookup throws today, a completed registration is lost for the sake of a value it does not need.

Take the ParentAdActivity branch with second equal to true, a stored CURRENCY_ID of 1, and a getInstance() call that throws an IllegalStateException. Under the present code the stack trace is printed and control goes to the finally block. No Bundle is built, nothing is sent with fb_currency, and no custom event goes out. With the new code, the topic step logs its failure and returns normally. The registration report then goes out with fb_currency set to INR, the ANDROID_ID is read, and the custom event is attempted.

For a second example, take the TutorialActivity branch with second equal to true, where AppEventsLogger.newLogger throws. Today the topics have been updated by then, but the custom event is skipped. With the new code the failure stays inside the registration step, and the branch carries on to the ANDROID_ID lookup and the custom event. If second is false or null, the registration step is not entered at all, as today.

I want each early step to have its own boundary, so I am adding a small private function, runReportingStep, which takes a step name and an action and catches Exception around the action. It is inline, so it costs no extra function object per call. Both branches can use it, which avoids writing the same try and catch several more times in a function that is already long.

I considered splitting the try block into three consecutive try blocks in each branch. That would work for ordinary exceptions, but the finally block would then belong only to the last of them. An Error thrown by the topic step, such as a NoClassDefFoundError, would escape before the closing work was reached. Today the finally block runs in that case. Keeping the outer try with its finally, and putting the narrower boundaries inside it, preserves that behaviour.

For the same reason I catch Exception and not Throwable in the new function. The present handler catches Exception, and widening it would hide serious errors that currently propagate once the finally block has finished. The aim is to limit how much work one exception cancels, not to swallow more kinds of failure.

The outer catch stays as the boundary for what remains directly in the try block, namely the ANDROID_ID lookup, the building of the identification text and the call to trackCustomEvent. These belong together, because the event needs the text and the text needs the identifier. If the lookup fails, the custom event is still not sent. I do not want to invent a substitute identifier, since whoever reads these events could probably not tell it from a real one. I do move the lookup below the registration report, so that its failure can no longer cancel that report.

The topic calls stay together in one step. Both begin with FirebaseMessaging.getInstance(), so a failure there would hit either of them in the same way, and splitting them would mostly produce two log entries for one cause. Only exceptions thrown directly by the calls are covered. If the subscription itself fails later, in the background, this handler does not see it, and that is true of the present code as well.

The registration report consists of the same statements in both branches, and only the activity differs. Since it needs wrapping in both places, I am moving it into a private function, reportRegistration, that takes a Context. A Context is sufficient because the function only reads shared preferences and passes the value to newLogger. The preference name, the default of 0, the choice between INR and USD, the parameter keys and the event name all stay as they are, because data already collected may depend on them. The comment explaining how CURRENCY_ID maps to a currency moves along with the code.

For the messages, a second private function, logFailedStep, writes a line through Logger.writeLog with ParentAdActivity.TAG and then prints the stack trace as before. Both runReportingStep and the outer catch clauses use it, so all failures read alike. In the first example the line starts with "kind 12: topic subscription failed: " and continues with the exception's own text. Including the kind tells the two branches apart even though they share a tag. The step name says which report was lost, which a bare stack trace leaves to the reader to work out.

A caller sees no difference when nothing fails, except that the ANDROID_ID is read after the registration report instead of before it. When something does fail, more of the reporting is attempted and there is an extra log line per failure. Exceptions from these steps still do not reach the caller. A second value that is not a Boolean still ends in the outer catch, because the cast in the if condition sits outside the registration step. The comment at the top of the ParentAdActivity try block says that any exception in the block is handled in one place, so it has to be rewritten to describe the separate steps.

A test should make each step throw in turn and check what still happens. With a failing topic step and second equal to true, the registration report and the custom event should both be attempted. With a failing registration report, the custom event should still be attempted. With a failing ANDROID_ID lookup, the registration report should already have been sent and the custom event should be missing. Each case should produce one log line with the right kind and step name, and the finally block should run every time. A run without failures should also confirm that CURRENCY_ID 1 gives INR, and that 0 or a missing value gives USD. The static entry points of the messaging and analytics libraries would probably need mocking for this.

@@ -99,6 +99,47 @@
     constructor(first: ShoppingCartAdapter, ignored: Int, second: CartItemQueryModel) : this(6, first, second)
 
     /**
+     * Logs which post-OTP reporting step failed for this [kind], then prints the stack trace.
+     */
+    private fun logFailedStep(step: String, e: Exception)
+    {
+        Logger.writeLog(ParentAdActivity.TAG, "kind $kind: $step failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs one post-OTP reporting step. An exception is logged under the step's name and does not
+     * reach the caller, so the steps after it are still attempted.
+     */
+    private inline fun runReportingStep(step: String, action: () -> Unit)
+    {
+        try
+        {
+            action()
+        } catch (e: Exception)
+        {
+            logFailedStep(step, e)
+        }
+    }
+
+    /**
+     * Reports a completed registration via OTP, together with the user's currency.
+     */
+    private fun reportRegistration(context: Context)
+    {
+        // A stored CURRENCY_ID of 1 maps to INR. Any other value, including the default 0 when
+        // nothing is stored, maps to USD.
+        val currencyId = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .getInt("CURRENCY_ID", 0)
+        val logger = AppEventsLogger.newLogger(context)
+        val parameters = Bundle()
+        parameters.putString("fb_registration_method", "RegisterWithOTP")
+        parameters.putString("fb_currency", if (currencyId == 1) "INR" else "USD")
+        parameters.putString("_valueToSum", "0")
+        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters)
+    }
+
+    /**
      * Chooses the branch by kind. Cases exist for every kind from 0 to 27, so only values outside
      * that range, such as -1 or 28, reach the setup-intent branch at the end.
      */
@@ -190,33 +231,24 @@
             )
             try
             {
-                // Any exception in this block is printed and swallowed. The finally block below
-                // still runs.
-                FirebaseMessaging.getInstance().subscribeToTopic("Registered_User")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("Need_To_Register")
+                // The topic and registration steps handle their own exceptions, so a failure in
+                // one does not skip what follows. The catch below covers the custom event, and the
+                // finally block runs in every case.
+                runReportingStep("topic subscription") {
+                    FirebaseMessaging.getInstance().subscribeToTopic("Registered_User")
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Need_To_Register")
+                }
+
+                /** ***FB SIGNUP Activity***  */
+                if (second as Boolean? == true)
+                {
+                    runReportingStep("registration report") { reportRegistration(first as ParentAdActivity) }
+                }
+
+                // Read only now, because the custom event is the only step that needs it.
                 val UNIQUE_ID = Settings.Secure.getString(
                     (first as ParentAdActivity).contentResolver, Settings.Secure.ANDROID_ID
                 )
-
-                /** ***FB SIGNUP Activity***  */
-                if (second as Boolean? == true)
-                {
-                    // A stored CURRENCY_ID of 1 maps to INR. Any other value, including the
-                    // default 0 when nothing is stored, maps to USD.
-                    val currency_id = (first as ParentAdActivity).getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getInt("CURRENCY_ID", 0)
-                    val CURRENCY_CODE: String
-                    CURRENCY_CODE = if (currency_id == 1) "INR" else "USD"
-                    val logger = AppEventsLogger.newLogger((first as ParentAdActivity))
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fb_registration_method",
-                        "RegisterWithOTP"
-                    )
-                    parameters.putString("fb_currency", CURRENCY_CODE)
-                    parameters.putString("_valueToSum", "0")
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters)
-                }
 
                 // Joins the ANDROID_ID, the existing referral params and fallbackValue into the
                 // last argument for trackCustomEvent. If getString returns null, the text "null"
@@ -249,7 +281,7 @@
                 }
             } catch (e: Exception)
             {
-                e.printStackTrace()
+                logFailedStep("custom event", e)
             } finally
             {
                 // These steps run whether tracking succeeded or not: the permission check, the
@@ -450,29 +482,20 @@
             )
             try
             {
-                FirebaseMessaging.getInstance().subscribeToTopic("Registered_User")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("Need_To_Register")
+                runReportingStep("topic subscription") {
+                    FirebaseMessaging.getInstance().subscribeToTopic("Registered_User")
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Need_To_Register")
+                }
+
+                /** ***FB SIGNUP Activity***  */
+                if (second as Boolean? == true)
+                {
+                    runReportingStep("registration report") { reportRegistration(first as TutorialActivity) }
+                }
+
                 val UNIQUE_ID = Settings.Secure.getString(
                     (first as TutorialActivity).contentResolver, Settings.Secure.ANDROID_ID
                 )
-
-                /** ***FB SIGNUP Activity***  */
-                if (second as Boolean? == true)
-                {
-                    val currency_id = (first as TutorialActivity).getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getInt("CURRENCY_ID", 0)
-                    val CURRENCY_CODE: String
-                    CURRENCY_CODE = if (currency_id == 1) "INR" else "USD"
-                    val logger = AppEventsLogger.newLogger((first as TutorialActivity))
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fb_registration_method",
-                        "RegisterWithOTP"
-                    )
-                    parameters.putString("fb_currency", CURRENCY_CODE)
-                    parameters.putString("_valueToSum", "0")
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters)
-                }
 
                 // Uses the same identification layout as kind 12, with cachedString as the
                 // receivedInLogin value.
@@ -500,7 +523,7 @@
                 }
             } catch (e: Exception)
             {
-                e.printStackTrace()
+                logFailedStep("custom event", e)
             } finally
             {
                 // SignUpActivity opens only when the first name is empty and showAfterSignUpForm
